A prospecting scan always lists every ore or fluid it finds in the square, chunk by chunk. A player looking for one particular material has to pick it out of a long list that covers many chunks and modes. Scans should be able to keep only the materials or fluids the player asks for, by the same names that appear in the results and without regard to case. The restriction should apply to all three scan modes. A scan without any restriction must keep behaving exactly as it does now.

Today `process` works out the north-west corner chunk, clears `scannedOres` and calls `scanChunk` for each chunk of the square. `scanChunk` walks every column of the chunk over a y range that depends on the mode. For each fluid source or GregTech ore block it finds, it works out a name (`tName`) and a colour. It then counts the hits in a per-chunk `LinkedHashMap` keyed by that name. Nothing between finding a name and counting it lets a caller say "only these". Every hit ends up as an `OreData` entry, and a caller who wants one material has to filter the finished list itself.

The natural place for the restriction is the point where the name is already known and the entry is about to be counted, just before `tFound.get(tName)`. Filtering there covers all three modes through one check, because both branches of the `if (aMode == ScanMode.FLUID_BEDROCK)` block end with `tName` set. I match against `tName` itself, meaning the material's `mNameLocal` for ores and the fluid's `getName()` for fluids. Those are exactly the strings a user sees in the results, so whatever they read off one scan can be fed back into the next. Matching on the prefix or on internal material names would need a second vocabulary that never shows up in the output.

I could instead add a sixth parameter to `process`. But the prospector calls `process` three times on separate instances, and keeping the five-argument form would mean an overload purely to pass the filter through. A setter on the instance is cleaner. It leaves `process` and its existing callers untouched, and the filter stays in force across repeated `process` calls on the same object. That suits reusing one instance for LARGE, BEDROCK and FLUID_BEDROCK, the way the test does. The setter stores trimmed, lower-cased names using `Locale.ROOT`, so the comparison does not depend on the server's locale. It skips null or blank entries, and a null or empty collection clears the filter. It returns the instance so a caller can chain it before `process`. A small `isFiltered` query lets a caller tell whether a restriction is active, for example to label a filtered result.

The default has to be an empty set meaning "accept everything". `accepts` therefore returns true when the set is empty, and the lookup happens only when a filter has been set. With no filter, every line the prospector and the test run today reaches the counting step exactly as before. The entries, their counts, their order in `scannedOres`, `x_origin` and `z_origin` all come out unchanged. A chunk in which nothing matches simply contributes no entries, which is already what happens for a chunk with no ores.

Take a LARGE scan over a chunk holding 12 blocks whose material name is Copper and 30 whose name is Tin. Today `scannedOres` gets two entries for that chunk: "Copper" with count 12 and "Tin" with count 30, in the order first met. With the filter set to "copper", the Tin blocks fail `accepts` and are skipped with `continue`, so only "Copper" with count 12 is added. If the filter is set to an empty list afterwards, the next `process` call again yields both entries.

Besides the check and the new members, the file needs imports for `Collection`, `HashSet`, `Locale` and `Set`. The header comment describes what the scan lists, so it also has to mention that a filter can narrow the list and that it persists for later scans on the same instance. Otherwise the comment would claim that every ore is always listed.

A test should pin down several things. With no filter, the existing expectations stay identical. A mixed-case filter such as "COPPER" keeps only the matching material and its exact count. Names the scan never produces lead to an empty `scannedOres`. Clearing the filter with null or an empty list restores the full listing. A FLUID_BEDROCK scan with a fluid-name filter drops the other fluids.

@@ -2,7 +2,9 @@
  * Scans a square of chunks centred on the chunk holding a position and lists, per chunk, each ore
  * or fluid found with its block count. LARGE takes GregTech ore blocks from y 1 up, BEDROCK the
  * bedrock ores and FLUID_BEDROCK the fluid sources of the bedrock layer (y 0 to 5). x_origin and
- * z_origin are the block coordinates of the square's north-west corner.
+ * z_origin are the block coordinates of the square's north-west corner. A name filter, when set,
+ * keeps only the ores or fluids whose listed name matches one of its names, ignoring case; it stays
+ * in force for later scans with the same instance until it is replaced or cleared.
  */
 package me.nordevan.scan;
 
@@ -11,9 +13,13 @@
 import gregapi.oredict.OreDictMaterial;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +32,26 @@
 
     public final List<OreData> scannedOres = new ArrayList<>();
     public int x_origin, z_origin;
+
+    private final Set<String> mFilter = new HashSet<>();
+
+    /**
+     * Restricts later scans to the given ore or fluid names, compared without regard to case against
+     * the names the results carry. A null or empty collection lifts the restriction.
+     */
+    public OreScan setFilter(Collection<String> aNames) {
+        mFilter.clear();
+        if (aNames != null) for (String tName : aNames) if (tName != null && !tName.trim().isEmpty()) mFilter.add(tName.trim().toLowerCase(Locale.ROOT));
+        return this;
+    }
+
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    private boolean accepts(String aName) {
+        return mFilter.isEmpty() || (aName != null && mFilter.contains(aName.toLowerCase(Locale.ROOT)));
+    }
 
     public void process(ScanMode aMode, World aWorld, int aX, int aZ, int aChunks) {
         int tChunkX = (aX >> 4) - aChunks / 2, tChunkZ = (aZ >> 4) - aChunks / 2;
@@ -56,6 +82,7 @@
                 tName = tMaterial.mNameLocal;
                 tColor = ScanHelpers.col(tMaterial);
             }
+            if (!accepts(tName)) continue;
             OreData tOre = tFound.get(tName);
             if (tOre == null) tFound.put(tName, new OreData(aChunkX, aChunkZ, tName, tColor, 1));
             else tOre.count++;
